Releasing a swiped row looks only at how far it has moved. A quick leftward flick that ends before the halfway point snaps shut, and a quick rightward flick on a mostly open row snaps open again, so users must drag slowly and far to reach the menu or dismiss it. A brisk sideways flick should open or close the row in its own direction, at a pace that follows the finger. Slow releases and cancelled gestures should keep going to the nearer end. A drag that starts while the row is still snapping should take over cleanly.

The weakness is in how a drag ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that releases the parent's intercept lock and calls settle. That method has one criterion: scrollX is compared with menuWidth / 2, and anything at or below half closes. The speed and direction of the finger at release never enter the decision, although for a swipe row they are usually the clearest sign of what the user wants.

Take a menuWidth of 200 on a screen of density 2. The user flicks left and lifts at scrollX 60 while moving at 1000 pixels per second. Today the test is 60 > 100, which is false, so the row closes against the flick. In the other direction, a row at scrollX 150 flicked right at the same speed gives 150 > 100, and it reopens. Both results are wrong from the user's point of view, and both come from the same comparison.

I could lower the halfway threshold, but that only shifts the problem. A threshold of a quarter makes opening easier and closing by a flick harder, because a row must then be dragged back further before it lets go. One position cannot serve both directions. Speed can, because its sign says which end the user is heading for.

Another route is Scroller.fling, which takes a velocity directly. It decides its own resting place from friction, so it could stop between the two ends, and I would need a second step to push the row the rest of the way. The row has exactly two valid resting places, so I prefer to choose the target myself and use startScroll with an explicit duration.

For the measurement I use the platform's VelocityTracker. The place to feed it is dispatchTouchEvent, which already records the down point before any child sees the event. Feeding it only from onTouchEvent would lose the start of a gesture that a child receives first and the row intercepts later, and a short flick has few samples to spare. The sample has to go in before the super call, so that the up event is already counted when onTouchEvent asks for the speed.

The threshold needs thought. The platform's minimum fling velocity is quite low and suits free scrolling lists; here it would turn many deliberate slow drags into flicks. I choose 400 dp per second, scaled by the display density, which is 800 pixels per second at density 2. The upper cap does come from ViewConfiguration, since it only guards against absurd readings.

Speed alone is still not enough. If a mostly vertical gesture ends up in this view, its sideways component may pass the threshold even though the user means to scroll the list. So a flick also needs a horizontal speed strictly greater than its vertical one. A release at 1000 sideways and 1500 vertical falls back to settle and is judged by position, as it is today.

With that in place the examples come out right. At scrollX 60 with a velocity of -1000, the speed passes 800 and the negative sign selects menuWidth, so the remaining distance is 140 and the row opens. At scrollX 150 with +1000 the target is 0 and the distance is -150, so it closes. At scrollX 60 with -300 the release is no flick, settle runs, and the row closes exactly as before.

The animation should match the gesture too, otherwise a hard flick ends in a leisurely slide. I derive the duration from the distance left and the finger's speed: 140 pixels at 1000 pixels per second gives 140 milliseconds. I hold it between 100 and 250 milliseconds. The lower bound keeps a very fast flick from looking like a jump, and the upper bound equals Scroller's default duration, so a flick never runs longer than a snap that uses that default. A row flicked towards the end where it already rests has a distance of 0 and simply stays there.

Cancellation has to part ways with a normal release. When a parent or the system takes the gesture away, the speed at that moment is not a decision by the user, and it may well belong to a scroll the parent has just claimed. ACTION_CANCEL therefore keeps calling settle with position alone, while ACTION_UP goes through the speed check. Both still release the parent's intercept lock first, and both still leave the switch and return the base result.

Faster swiping also makes it more likely that a finger lands on a row that is still snapping. The move branch does nothing about a running Scroller today, and the class comment says that computeScroll steps it frame by frame, so the drag and the animation probably take turns writing the scroll position. I stop the Scroller on the first move that reaches onTouchEvent. Aborting marks it finished without touching the view's own scrollX, so the drag carries on from where the row is drawn. I do not do this on the down event, because a plain tap on a child might never reach settle, and the row would then stay stuck halfway.

The tracker's lifetime needs care. It is obtained on the first event, cleared if a new down arrives while an old one is left over, and recycled after an up or a cancel. A handler that runs inside the super call could remove the row, and the parent may then send a nested cancel that recycles the tracker before the outer call returns, so the final step checks for null. The release helper checks as well, since onTouchEvent is public and can be called directly; with no tracker it just uses settle.

For callers little changes. ClueListDialog calls closeMenu on a row, and I leave that method and the public settle as they are. What a caller can notice is that a flicked row may end at a different end than before, sometimes sooner, and that a closeMenu animation started while a finger is still dragging the row yields to the next move. The release then decides. I consider that right, since the finger is what the user is looking at. The class comment says that a release goes to the nearer end, which stops being the whole truth, so its wording has to follow.

Tests should pin both directions of a flick on the wrong side of half, at 60 and 150 of 200, and the slow release at 60 that still closes. Further cases are a steep diagonal release, a cancel at high speed that goes by position, and a drag begun during a snap that follows the finger alone. They should send events with realistic times through dispatchTouchEvent, because a gesture handed straight to onTouchEvent has no speed to measure. The duration bounds are worth one case each: 20 pixels at 2000 pixels per second would take 10 milliseconds and is raised to 100, while 220 pixels at 800 would take 275 and is held at 250.

@@ -2,7 +2,8 @@
  * A row that slides its content sideways to reveal a menu placed just past its right edge. The
  * first child is the content and the second is the menu. Measuring records their widths, layout
  * parks the menu at x = contentWidth, and horizontal drags move scrollX between 0 (closed) and
- * menuWidth (open). On release, settle animates to the nearer end through the Scroller, which
+ * menuWidth (open). On release, a sideways flick animates to the end it points at, and any other
+ * release lets settle animate to the nearer end. Both run through the Scroller, which
  * computeScroll steps frame by frame. closeScroll turns the swipe handling off.
  */
 package com.demo.base.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -36,10 +38,34 @@
 
     public boolean closeScroll;
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Limits, in milliseconds, for the animation that follows a flick
+     */
+    private static final int FLICK_MIN_DURATION = 100;
+
+    private static final int FLICK_MAX_DURATION = 250;
+
+    /**
+     * The flick threshold and the platform's fling cap, both in pixels per second
+     */
+    private int flickVelocity, maxVelocity;
+
+    /**
+     * Follows the current gesture, null between gestures
+     */
+    private VelocityTracker velocityTracker;
+
     public ItemSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -52,6 +78,37 @@
     public final void openMenu() {
         int endX = menuWidth - getScrollX();
         scroller.startScroll(getScrollX(), getScrollY(), endX, getScrollY());
+        invalidate();
+    }
+
+    /**
+     * Ends a drag when the finger lifts. A flick goes to the end it points at, and anything else
+     * goes to the nearer end.
+     */
+    private void settleByVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            // onTouchEvent was called without dispatchTouchEvent, so there is no speed to read.
+            settle();
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A slow or mostly vertical release is no flick, so the position decides.
+        if (Math.abs(velocityX) < flickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            settle();
+            return;
+        }
+        // A finger moving left has a negative velocity and reveals the menu.
+        int targetX = velocityX < 0 ? menuWidth : 0;
+        int distance = targetX - getScrollX();
+        // Covers the remaining distance at the finger's speed, within the limits. 140px at 1000px
+        // per second takes 140 ms.
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocityX));
+        duration = Math.max(FLICK_MIN_DURATION, Math.min(duration, FLICK_MAX_DURATION));
+        scroller.startScroll(getScrollX(), getScrollY(), distance, 0, duration);
         invalidate();
     }
 
@@ -88,7 +145,23 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of a gesture that never got its up or cancel.
+            velocityTracker.clear();
+        }
+        // Added before dispatching, so onTouchEvent can already count the up event.
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean result = super.dispatchTouchEvent(ev);
+        // A nested cancel, sent while the row is being removed, may have recycled it already.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return result;
     }
 
     @Override
@@ -162,6 +235,11 @@
                 startY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!scroller.isFinished()) {
+                    // The finger takes over from a snap that is still running. The row stays where
+                    // it is drawn, and the release settles it again.
+                    scroller.abortAnimation();
+                }
                 float moveX = event.getX();
                 float moveY = event.getY();
                 float intervalX = moveX - lastX;
@@ -188,11 +266,17 @@
                 // Consuming the moves keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Releases the parent's intercept lock and snaps open or closed by the speed and
+                // position of the release. It then returns the base result.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                settleByVelocity(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releases the parent's intercept lock and snaps open or closed. It then falls
-                // through to the default branch and returns the base result.
+                // The gesture was taken away, so its speed says nothing about what the user wants
+                // and only the position decides.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 settle();
+                break;
             default:
                 break;
         }
